The download progress notification says little while files are arriving. It shows only a task count and a percentage. When the sender gives no file sizes, it shows a bar stuck at zero that never refreshes. When tasks are added or paused, the count in the title does not update until the percentage moves.

The progress notification should instead:
- show received and total bytes with a current transfer rate, refreshed about once a second;
- use an indeterminate bar while any active size is unknown;
- update whenever the number of active tasks changes.

The completion notice should state how much was received.

Today `updateNotification` walks the shared task list and skips paused tasks. For the rest it sums `downloadedBytes` into `workingBytes`, sums `fileSize` into `max`, and counts them. It then stores the count in `lastCount` straight away. Only after that does the progress branch test `lastCount == count` to decide whether to skip. That test can never be false, so the skip rule reduces to "the percentage did not change". `Math.abs(progress - lastProgress) < 1` on two ints is plain equality.

The result is that a task added or paused while the overall percentage stays put never reaches the title. The plural message built from `lastCount` keeps the old number until the bar moves. Fixing this needs the count from the previous call, so I keep it in a local `previousCount` before overwriting `lastCount`. The message still reads `lastCount`, so the title always carries the fresh count.

The second weakness is unknown sizes. The comment already admits that with no sizes `max` is 0 and progress is 0. In that case the bar is drawn as a determinate bar at 0 of 100. Because progress stays 0 and the count check never fires, the notification is posted at most once and then frozen for the rest of the transfer.

The loop even holds a leftover `boolean indeterminate = task.completed;` that nothing reads. That looks like an abandoned attempt at this same idea. I replace it with a real flag.

The flag is set when an active task has no positive `fileSize` and is not yet completed. When it is set, or when `max` is 0, the bar switches to `setProgress(0, 0, true)`, which is the platform's indeterminate form.

While touching the sums, I stop adding non-positive sizes into `max`. A negative placeholder would otherwise pull the total down. A completed task of unknown size is a special case: it contributes its `downloadedBytes` to both sides, so it counts as fully received rather than inflating the ratio past its share.

The third gap is that the notification never states amounts. I add content text to the progress notification: the received bytes, then " / " and the total when the total is meaningful, then " - " and a rate with "/s" when a rate is known. I use `android.text.format.Formatter.formatShortFileSize`, which is part of the platform and gives locale-aware short units. That also avoids inventing new string resources, since the separators carry no words.

The completion notice gains the same short byte figure for the non-paused tasks as its content text, but only when something was received. Its title logic, channel, tag and id scheme stay as they are.

A rate needs a sample of bytes and time. I keep `sampleBytes` and `sampleTime`, the latter taken from `SystemClock.elapsedRealtime()`, which is monotonic and immune to wall-clock changes.

A small helper does the sampling. It starts the sample over, with the rate set to zero, when:
- there is no sample yet;
- the number of counted tasks changed;
- the received total shrank, which happens when a task gets paused and its bytes drop out.

In all three cases the difference would not be transfer. Otherwise, once at least `MIN_REFRESH_INTERVAL_MS` (1000 ms) has passed, it computes bytes times 1000 over elapsed milliseconds and moves the sample forward. Within the interval it keeps the previous rate, so a burst of percentage changes does not produce a noisy figure from a few milliseconds of data.

Showing bytes means the notification must refresh even while the rounded percentage holds still. That matters most when `max` is 0, where the percentage never moves at all.

So the skip rule becomes: skip only if all of these hold:
- the percentage is unchanged;
- the count is unchanged;
- the bar mode is unchanged, tracked in `lastIndeterminate`;
- less than the interval has passed since the last sample.

`DownloadCenter` calls `showProgress` whenever bytes are added, which is probably very often. The time bound therefore caps the extra posts at roughly one per second instead of one per packet. I considered a separate throttle timestamp, but reusing `sampleTime` keeps one clock for both purposes. Because the sample moves exactly when a refresh is allowed by time, the two stay in step.

Take two active tasks of 60,000,000 bytes each, with 30,000,000 received on the first and none on the second. Both old and new code compute 25. The new notification also reads about "30 MB / 120 MB".

Suppose the next call comes 1,500 ms after the sample with 33,000,000 received. The percentage rounds to 27 and the rate is 3,000,000 × 1000 / 1500 = 2,000,000 bytes per second, shown as roughly "2.0 MB/s". Under the current code the same moment would show only the bar.

Now take one task with `fileSize` 0 and 5,000,000 bytes received. Today that gives `max` 0 and progress 0, with at most one post and nothing after. With the new lines the bar is indeterminate and the text reads about "5.0 MB" without a total. It refreshes each second with a rate once a second sample exists.

The ongoing flag needs no new rule. It still depends on `lastProgress < 100`, and in the indeterminate case progress is 0 only when `max` is 0, so only then does the notification surely stay ongoing as before.

When the completion branch runs, it cancels the progress notification. It then forgets `lastProgress`, `lastIndeterminate`, the sample and the rate, so a later batch does not compare against the previous batch's final numbers or time.

This reset sits before the early return for an empty task list, so it happens even when nothing is posted. The comment on that branch is extended to say so. The javadoc of `updateNotification` is updated to describe how unknown sizes are treated.

Callers are unaffected. `getInstance`, `showProgress`, `showCompleted` and `updateNotification(int)` keep their signatures and meanings. The notification tags, ids, channels and pending intents are untouched. The new fields and helpers are private.

A test should pin down several behaviours:
- a change in the active count alone causes a new post;
- repeated calls with the same percentage inside one second post nothing;
- such calls post again after the interval;
- a list whose active sizes are all zero yields an indeterminate bar;
- pausing a task resets the rate to zero rather than producing a negative figure;
- after `showCompleted`, the first `showProgress` posts and shows no rate.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.ixlalor.filemanager.R;
 import com.ixlalor.filemanager.classification.ClassificationActivity;
@@ -40,8 +42,24 @@
      * The same list object as DownloadCenter.tasks, read without copying.
      */
     private final List<DownloadItem> tasks;
+    /**
+     * Progress notifications whose percentage, count and bar mode are unchanged are still
+     * refreshed once this much time has passed, so the byte counts and rate stay current.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000;
     private int lastProgress;
     private int lastCount;
+    /**
+     * Whether the last posted progress notification used an indeterminate bar.
+     */
+    private boolean lastIndeterminate;
+    /**
+     * Received bytes and elapsedRealtime at the start of the current rate sample; sampleTime is
+     * 0 when no sample has been taken yet.
+     */
+    private long sampleBytes;
+    private long sampleTime;
+    private long bytesPerSecond;
 
     public DownloadNotifier(Context context) {
         this.appContext = context.getApplicationContext();
@@ -78,22 +96,30 @@
 
     /**
      * Paused tasks are left out of the totals. Progress is received bytes over the file sizes of
-     * the remaining tasks.
+     * the remaining tasks. A completed task without a known size counts its received bytes as its
+     * size; an unfinished one makes the progress bar indeterminate.
      */
     public void updateNotification(int state) {
         int progress;
         long workingBytes = 0, max = 0;
         int count = 0;
+        boolean sizeUnknown = false;
 
         for (DownloadItem task : tasks) {
             if (!task.paused) {
-                boolean indeterminate = task.completed;
                 workingBytes += task.downloadedBytes;
-                max += task.fileSize;
+                if (task.fileSize > 0) {
+                    max += task.fileSize;
+                } else if (task.completed) {
+                    max += task.downloadedBytes;
+                } else {
+                    sizeUnknown = true;
+                }
                 count++;
             }
         }
 
+        int previousCount = lastCount;
         lastCount = count;
         NotificationCompat.Builder builder;
         if (state == 1) {
@@ -109,13 +135,22 @@
 
             // For example, 30000000 of 120000000 bytes gives 25; when no sizes are known, max is 0
             // and progress is 0.
+            // progress is 0. Either case, or any unfinished task without a size, shows an
+            // indeterminate bar.
             progress = max == 0 ? 0 : (int) (workingBytes * 100d / max);
-
-            // skip the update if neither the progress nor the count changed
-            if (Math.abs(progress - lastProgress) < 1 && lastCount == count) {
+            boolean indeterminate = sizeUnknown || max == 0;
+            long now = SystemClock.elapsedRealtime();
+
+            // skip the update if neither the progress, the count nor the bar mode changed and the
+            // byte counts were refreshed less than MIN_REFRESH_INTERVAL_MS ago
+            if (progress == lastProgress && previousCount == count
+                    && indeterminate == lastIndeterminate
+                    && now - sampleTime < MIN_REFRESH_INTERVAL_MS) {
                 return;
             }
+            updateRate(workingBytes, previousCount == count, now);
             lastProgress = progress;
+            lastIndeterminate = indeterminate;
 
             String msg = resources
                     .getQuantityString(R.plurals.client_notify_message, lastCount, lastCount);
@@ -123,8 +158,13 @@
             if (lastProgress < 100) {
                 builder.setOngoing(true);
             }
-            builder.setProgress(100, lastProgress, false);
+            if (indeterminate) {
+                builder.setProgress(0, 0, true);
+            } else {
+                builder.setProgress(100, lastProgress, false);
+            }
             builder.setContentTitle(msg);
+            builder.setContentText(buildProgressText(workingBytes, max, indeterminate));
 
             // Tapping opens ReceiveFileActivity with download set to true; FLAG_UPDATE_CURRENT
             // refreshes the extras of an existing PendingIntent with request code 0.
@@ -137,9 +177,15 @@
             // The fixed tag and id 1000 make each progress update replace the same notification.
             notificationManager.notify("downloader-active", 1000, builder.build());
         } else {
-            // Removes the progress notification. The message reports the unfinished count when any
-            // remain, otherwise the total; with no tasks at all, nothing is posted.
+            // Removes the progress notification and forgets its state, so the next batch starts
+            // fresh. The message reports the unfinished count when any remain, otherwise the
+            // total; with no tasks at all, nothing is posted.
             notificationManager.cancel("downloader-active", 1000);
+            lastProgress = 0;
+            lastIndeterminate = false;
+            sampleBytes = 0;
+            sampleTime = 0;
+            bytesPerSecond = 0;
             int unfinished = DownloadCenter.getInstance().getUnfinishedCount();
             int total = DownloadCenter.getInstance().getTaskCount();
             String msg = null;
@@ -155,6 +201,9 @@
 
             builder.setAutoCancel(true);
             builder.setContentTitle(msg);
+            if (workingBytes > 0) {
+                builder.setContentText(Formatter.formatShortFileSize(appContext, workingBytes));
+            }
 
             PendingIntent intent = PendingIntent.getActivity(appContext, 0, new Intent
                     (appContext, ClassificationActivity.class).setFlags(Intent
@@ -173,4 +222,37 @@
     public void showProgress() {
         updateNotification(1);
     }
+
+    /**
+     * Re-estimates bytesPerSecond from the bytes received since the sample began. The sample
+     * starts over when there is none yet, when the counted tasks changed or when the received
+     * total shrank, since the difference would then not be transfer.
+     */
+    private void updateRate(long receivedBytes, boolean sameTasks, long now) {
+        if (sampleTime == 0 || !sameTasks || receivedBytes < sampleBytes) {
+            bytesPerSecond = 0;
+            sampleBytes = receivedBytes;
+            sampleTime = now;
+        } else if (now - sampleTime >= MIN_REFRESH_INTERVAL_MS) {
+            bytesPerSecond = (receivedBytes - sampleBytes) * 1000 / (now - sampleTime);
+            sampleBytes = receivedBytes;
+            sampleTime = now;
+        }
+    }
+
+    /**
+     * Received bytes, then the total when it is known, then the rate when one has been measured.
+     */
+    private String buildProgressText(long receivedBytes, long totalBytes, boolean indeterminate) {
+        StringBuilder text = new StringBuilder(Formatter.formatShortFileSize(appContext,
+                receivedBytes));
+        if (!indeterminate) {
+            text.append(" / ").append(Formatter.formatShortFileSize(appContext, totalBytes));
+        }
+        if (bytesPerSecond > 0) {
+            text.append(" - ").append(Formatter.formatShortFileSize(appContext, bytesPerSecond))
+                    .append("/s");
+        }
+        return text.toString();
+    }
 }
